The help command always prints every declared command, whatever the player types after it. On a plugin with several commands, a player who only wants to know how one of them works has to scan the whole list. The listing also never shows a command's aliases or required permission, although both come from the same description data. Typing a command name, with or without a leading slash, after the help command should narrow the output to that command and add its aliases and permission. An unknown name should produce a clear notice rather than a bare header.

Right now onCommand ignores its args array completely. For a player it builds the gold blank line and the header, then walks plugin.getDescription().getCommands() and adds one usage/description line per command. Inside that walk it already declares commandAliases and commandPerm, but nothing ever assigns them. The inner loop only reacts to the "description" and "usage" keys, so the aliases and permission data are read and then dropped. That gap is why the feature fits here: the information is already on hand, and the method only needs a way for the player to ask for it.

What I want is an optional first argument. With no argument the output stays exactly as it is today: the same header, the same lines, the same order. With an argument, I strip one leading slash so that "/snow" and "snow" mean the same thing. A command then matches if its key, or any of its aliases, equals the argument ignoring case. Only the matching command's line is printed. After it come an "Aliases:" line, when the command has aliases, and a "Permission:" line, when it declares a permission. Those two extra lines only make sense when one command is in focus, so the full listing stays compact.

Aliases need some care. In the description data the aliases value can be a single string or a list. Calling toString on a list would print it in brackets, and matching against that text would fail. So I collect the aliases into a per-command List<String>: every element when the value is a List, otherwise the one value's toString. That list drives both the matching and the display line. For display I prefix each alias with a slash and join them with ", ", and I store the result in the existing commandAliases variable. The permission goes into commandPerm unchanged. I use a StringBuilder instead of a newer join helper so the code stays in the plain style the file already uses.

The alias and permission values are gathered inside the attribute loop, so the matching has to wait until that loop is done. I put the check just before the existing output line. If a filter is set and neither the name nor any alias matches, the outer loop moves on to the next command with continue. Otherwise it marks a matched flag. After the outer loop, if a filter was given and nothing matched, I add a red line naming the plugin and the unknown command before the batch goes out through sender.sendMessage. Without that line, a typo would produce only the header, which looks as if the command list were empty.

An alternative would be to keep printing every command and merely append aliases and permission to each line. That makes every line longer and still leaves a player searching through the list. Another would be a separate executor for per-command details. The plugin registers this class for "snow-help", though, and an argument on the existing command is the least surprising way to reach it. The constructor and the registration stay as they are.

Edge cases: a lone "/" as the argument becomes an empty filter and gives the not-found notice. Extra arguments beyond the first are ignored. If two commands somehow shared an alias, both would be listed, which seems acceptable. A command with no usage line still prints with empty text on that side, as the existing comment says, and that comment stays true. The file header comment does not, so I extend it to describe the argument and the notice.

For an example, suppose a command named snow has usage "Usage: /<command> list", aliases [s] and permission endersnow.snow. Today "/snow-help s" prints the header plus every command's line. With the change it prints the header, "/snow list - " followed by the description, then "Aliases: /s" and "Permission: endersnow.snow". "/snow-help nothere" prints the header and the red "No … command named nothere." line. "/snow-help" with no argument prints exactly what it prints today.

A test should pin down four things. The argument-free output is unchanged. Matching works by name and by alias, with or without the slash, in any letter case. The alias and permission lines appear only in the filtered view and only when present. An unmatched name yields the notice. Console senders still get nothing, and the method still returns true in every case.

@@ -2,6 +2,8 @@
  * Builds a help listing from the commands declared in the plugin's description and sends it to a
  * player as one batch of chat lines. A blank gold line comes first, then a header with the plugin
  * name and version, then one line per declared command pairing its usage with its description.
+ * An optional argument naming a command or one of its aliases narrows the listing to that command
+ * and adds its aliases and permission; an unknown name gets a red notice instead.
  * Non-player senders get nothing, and the method returns true in every case.
  */
 package com.belritro.mc.EnderSnow.Commands;
@@ -30,6 +32,12 @@
         if (sender instanceof Player) {
             List<String> output = new ArrayList<String>();           
 
+            String filter = null;
+            if (args.length > 0) {
+                filter = args[0].startsWith("/") ? args[0].substring(1) : args[0];
+            }
+            boolean matched = false;
+
             output.add(ChatColor.GOLD.toString());
             output.add(ChatColor.GOLD + plugin.getDescription().getName() + " v" + plugin.getDescription().getVersion() + " Help:");
 
@@ -38,6 +46,7 @@
                 String commandDescription = "";
                 String commandAliases = "";
                 String commandPerm = "";
+                List<String> aliasNames = new ArrayList<String>();
                 String commandName = pluginCommand.getKey();
 
                 for (Entry<String, Object> commandAttr : pluginCommand.getValue().entrySet()) {
@@ -47,6 +56,19 @@
                     if (attrName.equalsIgnoreCase("description")) {
                         commandDescription = ChatColor.GOLD + commandAttr.getValue().toString();
                     }    
+                    if (attrName.equalsIgnoreCase("aliases")) {
+                        Object aliasValue = commandAttr.getValue();
+                        if (aliasValue instanceof List) {
+                            for (Object alias : (List<?>) aliasValue) {
+                                aliasNames.add(alias.toString());
+                            }
+                        } else {
+                            aliasNames.add(aliasValue.toString());
+                        }
+                    }
+                    if (attrName.equalsIgnoreCase("permission")) {
+                        commandPerm = commandAttr.getValue().toString();
+                    }
                     if (attrName.equalsIgnoreCase("usage")) {
                         // The placeholder is swapped for the command's own name, and everything
                         // before the first slash is then dropped. For example, a command named
@@ -60,8 +82,42 @@
 
                 // A command with no usage or description entry still gets a line, with empty text
                 // on that side of the white separator.
+                if (filter != null) {
+                    boolean isMatch = commandName.equalsIgnoreCase(filter);
+                    for (String alias : aliasNames) {
+                        if (alias.equalsIgnoreCase(filter)) {
+                            isMatch = true;
+                        }
+                    }
+                    if (!isMatch) {
+                        continue;
+                    }
+                    matched = true;
+                }
+
                 output.add(commandUsage + ChatColor.WHITE + " - " + commandDescription);
+
+                if (filter != null) {
+                    if (!aliasNames.isEmpty()) {
+                        StringBuilder aliases = new StringBuilder();
+                        for (String alias : aliasNames) {
+                            if (aliases.length() > 0) {
+                                aliases.append(", ");
+                            }
+                            aliases.append("/").append(alias);
+                        }
+                        commandAliases = aliases.toString();
+                        output.add(ChatColor.GOLD + "Aliases: " + ChatColor.WHITE + commandAliases);
+                    }
+                    if (!commandPerm.isEmpty()) {
+                        output.add(ChatColor.GOLD + "Permission: " + ChatColor.WHITE + commandPerm);
+                    }
+                }
             }     
+
+            if (filter != null && !matched) {
+                output.add(ChatColor.RED + "No " + plugin.getDescription().getName() + " command named " + filter + ".");
+            }
 
             sender.sendMessage(output.toArray(new String[0]));          
         }
